Refunding a restaurant order that was sold as a delivery does not mirror the sale. When a delivery concept is present, the sale books the item under the concept's department and barcode and flags it as delivery food. The refund stores the same concept on the ticket, yet books its item under the restaurant's own section and SKU, without the flag. Money is therefore credited to a different department from the one that was charged. Refunds with a delivery concept should book their item as the sale does. Refunds without one, and all sales, must stay as they are.

The sale path chooses the item's identity by looking for a delivery concept in the context. If there is one, the department and barcode come from the concept and the item gets the isComandaDeliveryFood flag. If there is none, the department is the restaurant section parsed as an Integer and the barcode is the restaurant SKU. The refund path makes no such choice: it always uses the parsed section and the restaurant SKU, and its own comment says outright that there is no delivery-concept override.

What makes this a gap and not a deliberate difference is that the refund already knows about the concept. A few lines earlier it reads conceptoDeliveryFood from the context and calls setConceptoDeliveryFood on the ticket. The same refund then carries a delivery concept on the ticket and an item that belongs to the restaurant section, so the two halves of one transaction disagree about what is being returned.

Take an order with a total of 350.00, a restaurant section of "410" and a restaurant SKU of "0000000410", with a delivery concept whose section is 75 and whose SKU is "000000075001". The sale puts 75 and "000000075001" into the item and sets the flag. The refund under the present lines puts 410 and "0000000410" and sets no flag, so department 75 keeps the sale while department 410 takes the return. With the new lines the refund item holds 75, "000000075001" and the flag, still priced at 350.00.

With the same order and no concept in the context, the refund puts 410 and "0000000410" today and does so afterwards as well. That fallback matters because an ordinary restaurant refund has nothing else to book against, and the ticket in that case simply receives a null concept. The comment beside that call deserves a few more words, since the null now also decides how the item below is booked.

The quickest remedy is to copy the sale's if and else into the refund. I prefer to move the choice into one private method, putArticuloComanda, and have both paths call it. The defect is precisely that two paths settle one decision differently, and a second copy of the branch invites the same thing again. The method takes the item map, the concept and the restaurant data, and fills in only the department, the barcode and the flag.

I pass the concept as an argument and do not hand over the whole context. The refund already holds it in a local variable, the very one it gives to the ticket, so passing that variable ties the item and the ticket to the same object. The sale has no such variable and reads it from the context in the call. The cast to ConceptoDeliveryFood was already there inside the branch, and casting a null is harmless, so a sale without a concept still reaches the restaurant section.

I considered testing for the delivery refund subtype and leaving other refunds on the section. The sale lines being replaced look only at whether a concept is present, not at the subtype, and the refund stores whatever concept it finds on the ticket without asking either. Following the concept keeps one rule for both directions. The consequence is that any refund reaching this code with a concept present is booked under it, whatever its subtype, and that is the outcome I want.

I leave the other differences of the refund item alone. It still has no quantity and no gourmet item, and the comment above it is reworded to keep those two differences and to say that department and barcode follow the concept. Adding either would change what is returned in ways that have nothing to do with the department, and the code that consumes the item list probably has its own expectations there. For the same reason quantity stays out of the shared method and remains a separate put in the sale.

One side effect is worth knowing. The section text is parsed with Integer.valueOf, which throws on something like "A10". Today a refund with a concept fails on such text even though the sale of the same order goes through, because the sale never parses the section when a concept is present. After the change the refund skips the parse too. Without a concept both paths still fail on that text, as they do now. What remains to be checked is that whatever reads isComandaDeliveryFood accepts it on a refund item; it probably does, as the ticket already carries the concept there.

A test should run the refund with a concept and compare the item's department, barcode and flag with those of a sale for the same concept, and also check that the ticket holds that concept. A second refund without a concept should pin the parsed section and the restaurant SKU, with no flag key in the map. A sale with and without a concept should give the same item data as before, quantity included. A refund with a concept and a non-numeric section rounds it off by showing that the section is not parsed.

@@ -5,7 +5,10 @@
  * BcAdditionalDataRequiredException so the rule runs again once they are supplied. Each then calls
  * proccessComandaOffline, which fills the context's RestaurantData from the fixed-position slip
  * text, and readFileWaiterPad, which reads the order's record and, by its status and the subtype,
- * overlays the record through proccessComanda, keeps the slip data or throws.
+ * overlays the record through proccessComanda, keeps the slip data or throws. In both paths the
+ * order's item is booked by putArticuloComanda, under the delivery concept when the context has
+ * one and under the restaurant section otherwise, so a refund returns to the department of its
+ * sale.
  */
 package com.norvimex.bridge.liverpool.bcore.business.rules.transactions;
 
@@ -137,21 +140,7 @@
 	        // record's total was not positive.
 	        data.put( "itemPrice", restaurantData.getTotalComanda() );
 	        
-	        // A delivery concept overrides department and barcode and flags the item; without it,
-	        // the department is the restaurant section parsed as an Integer, which fails on
-	        // non-numeric text.
-	        if (context.get("conceptoDeliveryFood") != null)
-	        {
-	        	ConceptoDeliveryFood conceptoDeliveryFood = (ConceptoDeliveryFood)context.get("conceptoDeliveryFood");
-	        	data.put( "itemDepartment", conceptoDeliveryFood.getSeccion() );
-		        data.put( "itemBarcode", conceptoDeliveryFood.getSKU());
-		        data.put( "isComandaDeliveryFood", Boolean.TRUE );
-	        }
-	        else
-	        {
-	        	data.put( "itemDepartment", Integer.valueOf(restaurantData.getSeccion()) );
-	        	data.put( "itemBarcode", restaurantData.getSku() );
-	        }
+	        putArticuloComanda( data, (ConceptoDeliveryFood)context.get("conceptoDeliveryFood"), restaurantData );
 
 	        data.put( "itemQty", DecimalNumber.ONE);
 	
@@ -212,7 +201,8 @@
     		terminalCode = terminalCode.replaceFirst("^0*", "");
     		TicketLiverpool ticketLiverpool = (TicketLiverpool)context.get("transaction");
     		ConceptoDeliveryFood conceptoDeliveryFood = (ConceptoDeliveryFood)context.get("conceptoDeliveryFood");
-    		// When the context has no delivery concept, null is stored on the ticket.
+    		// When the context has no delivery concept, null is stored on the ticket and the item
+    		// below is booked under the restaurant section.
     		ticketLiverpool.setConceptoDeliveryFood(conceptoDeliveryFood);
     		
         	proccessComandaOffline( context,terminalCode );
@@ -223,12 +213,11 @@
             ticketLiverpool.setRefundEmployee(user.getUserName());
 	        context.put( "transaction", ticketLiverpool );
 	        
-	        // Unlike the sale path, the refund item has no quantity, no delivery-concept override
-	        // and no gourmet item.
+	        // Unlike the sale path, the refund item has no quantity and no gourmet item. Its
+	        // department and barcode follow the same concept that was stored on the ticket.
 	        Map data = new HashMap();
 	        data.put( "itemPrice", restaurantData.getTotalComanda() );
-	        data.put( "itemDepartment", Integer.valueOf(restaurantData.getSeccion()) );
-	        data.put( "itemBarcode", restaurantData.getSku() );
+	        putArticuloComanda( data, conceptoDeliveryFood, restaurantData );
 	
 	        List itemList = new ArrayList();
 	        itemList.add( data );
@@ -238,6 +227,28 @@
         
         return null;
 
+    }
+
+    /**
+     * Puts into the item data the department and barcode under which the order is booked, by the
+     * same rule for a sale and for a refund. Price and quantity are left to the caller.
+     */
+    private void putArticuloComanda( Map data, ConceptoDeliveryFood conceptoDeliveryFood, RestaurantData restaurantData )
+    {
+        // A delivery concept overrides department and barcode and flags the item; without it, the
+        // department is the restaurant section parsed as an Integer, which fails on non-numeric
+        // text.
+        if (conceptoDeliveryFood != null)
+        {
+            data.put( "itemDepartment", conceptoDeliveryFood.getSeccion() );
+            data.put( "itemBarcode", conceptoDeliveryFood.getSKU() );
+            data.put( "isComandaDeliveryFood", Boolean.TRUE );
+        }
+        else
+        {
+            data.put( "itemDepartment", Integer.valueOf(restaurantData.getSeccion()) );
+            data.put( "itemBarcode", restaurantData.getSku() );
+        }
     }
 
     /**
